The checkClock methods can print a message that contradicts the clock. Each one judges "moved backwards" and "stood still" at two different moments, so a clock that steps back between them is announced as still moving forward, and a clock that has advanced can be announced as standing still. Each call should settle on one later moment and print the single message that is true of it, in all eight methods, with the three texts unchanged. A tick that arrives after that moment no longer counts, so some calls will now report standing still instead of forward.

Each checkClock method stores a start value from System.currentTimeMillis() and then works through a chain of tests. The first test asks the clock again and checks whether the answer is less than start. If it is not, the second test asks the clock once more and checks for equality. The final else prints the forward message. So a call that gets past the first test has used three readings, and the two that are compared with start need not agree with each other.

The else branch is where this goes wrong. It is meant to say that the later time is greater than start, and that follows only if the same value has failed both the less-than and the equality test. Here one value failed the first and another failed the second. All the code really knows at that point is that an earlier reading was not below start and a later one was not equal to it, which does not add up to forward movement.

Take start as 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back by a millisecond in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading lies before start. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the value that was examined.

The opposite slip exists as well. With start 1000, a first later reading of 1001 and a second of 1000, the present chain rejects the less-than test, accepts the equality test and prints "Time stood still!", even though it has already seen the clock advance. Judged on the single reading of 1001, both tests fail and the forward message comes out, correctly this time. The existing comment already notes that the wall clock can be set backwards, so neither sequence is beyond what the method is supposed to handle.

The cure is to read the clock once after start and run both tests on that value. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap, and the else means what its message says. The order of the tests and the wording of the messages can stay as they are, since neither is at fault.

The smallest repair would be a local variable in each method. That works, but it means making the same correction eight times, and the comment on checkClock8 already warns that any change to the comparison has to be repeated in every copy. A flaw that sits identically in eight places is a good argument for having the comparison once. I therefore put the decision in one method, printClockDirection, and leave each checkClock method to take its start value and hand over one later reading.

Another route would be to have the other seven call checkClock1. I don't like that, because these are public methods on a class that can be extended, and overriding checkClock1 would then silently alter its siblings. A static method taking start and now avoids the link. It also touches no instance state, so calls on different instances remain independent of each other.

I considered switching to a monotonic clock such as System.nanoTime(), which would remove backward steps altogether. That would make the "Time travelling, woo hoo!" branch pointless, and it would change what these methods observe. They are about the wall clock, including its ability to go backwards, so currentTimeMillis stays and only the number of times it is consulted after start changes, to exactly one.

There is one ordinary difference in output to accept. With start 1000 and later readings of 1000 and then 1001, the present code prints the forward message, and the comment in checkClock1 describes that very case. With one reading of 1000 the answer becomes "Time stood still!". The two statements run very close together, so the standing-still message probably appears a little more often than before. That is the honest result for the moment being judged, and each call still prints one line.

Passing both values in also makes the logic testable, which it hardly is while the tests query the system clock themselves. I leave printClockDirection package-private so that a test in the same package can reach it, without adding to what the class offers publicly. A test should capture System.out and pin start 1000 with now at 999, 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each.

For the eight public methods a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a method that lost its call or printed twice. The race itself cannot be provoked reliably from outside. The protection against it is structural: the comparing method receives its values and has no way to consult the clock again.

Several comments stop being true and have to follow. The opening description says that no helper calls another member and that nothing is shared, so it should now mention the clock comparisons' common method and speak of shared state instead. The explanation in checkClock1 about separate readings needs replacing, while the remark about the wall clock belongs beside the branch it explains. The note on checkClock8 about repeating changes in all copies loses its subject and can go.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating a single layout in onCreate.
- * Every other member is a standalone helper that reads or writes no field and calls no other
- * member. The helpers fall into five repeated shapes: static greeting printers, getters returning
- * a fresh Date, clock comparisons that print which way time moved, empty counting loops, and
- * methods that always throw a wrapped exception. Because nothing is shared between them, the
- * helpers can be called in any order, on any instance, any number of times.
+ * Every other member is a helper that reads or writes no field, and only the clock comparisons
+ * call another member, the method that prints their verdict. The helpers fall into five repeated
+ * shapes: static greeting printers, getters returning a fresh Date, clock comparisons that print
+ * which way time moved, empty counting loops, and methods that always throw a wrapped exception.
+ * Because no state is shared between them, the helpers can be called in any order, on any
+ * instance, any number of times.
  */
 package com.dorbedor.forum.padding.screens;
 
@@ -71,15 +72,21 @@
 	}
 
 	public void checkClock1() {
-		// The two tests below each take their own clock reading rather than sharing one. For
-		// example, with start 1000, a first reading of 1000 fails the less-than test, and a second
-		// reading of 1001 then fails the equality test, so the method prints the forward message.
-		long start = System.currentTimeMillis();
+		// The clock is read once more after start, and that one reading decides the message.
+		long start = System.currentTimeMillis();
+		printClockDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now compares with start. Both tests use the same two values, so the message is
+	 * always true of the reading that was passed in, even if the clock changes meanwhile.
+	 */
+	static void printClockDirection(long start, long now) {
 		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
 		// be reached even though real elapsed time is never negative.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
+		} else if (now==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,13 +95,7 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void pauseBriefly1() {
@@ -117,13 +118,7 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void throwWrapped1() {
@@ -141,13 +136,7 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void pauseBriefly3() {
@@ -168,24 +157,12 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	@Override
@@ -204,13 +181,7 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public Date getReleaseDate() {
@@ -229,18 +200,8 @@
 		}
 	}
 
-	/**
-	 * The body matches checkClock1, so any change to the comparison has to be repeated in all
-	 * eight checkClock copies in this class.
-	 */
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 }
